The scan that decides whether any old position still maps into the new sections only works if the position range hands out one concrete iterator class. It casts to that class and edits its fields directly instead of asking the iterator for the next position. Any other iterator fails with a ClassCastException, and the hand-copied stepping can drift from the iterator's own rules. The scan should walk the positions through the ordinary iterator contract and give the same answer as today.

After the hunks are sorted, `run` builds `positions` from `Ranges.until(0, oldSections.length)` and takes its iterator. Inside the do-while it does not call `hasNext()` or `next()`. It casts the iterator to `IndexIterator` and reads `hasNext`, `next`, `last` and `step` as fields. When `next` equals `last` it clears `hasNext`, and otherwise it advances `next` by `step`. So the scan depends on the range's iterator being exactly that class. A different iterator throws ClassCastException on the first pass. The stepping also copies the iterator's logic by hand, so a range whose `last` is never hit by `step` would run past its end. The `NoSuchElementException` branch inside cannot fire, because `hasNext` was checked a few lines earlier. Every decision here relies on the iterator's internals when it should rely on its contract.

I am keeping the surrounding structure: the `check` label, the empty-Collection shortcut, the `break check` that sets `anyMapped` to false, and the `while (result.mapOldPosition(position) == -1)` condition. Only the way each position is obtained changes, so the result and the early stop stay as they are. I could replace `positions` with a plain counting loop, but that drops the range object the rest of the block is built around and changes far more than the fault needs. The iterator comes from a raw `Iterator`, so each element arrives as an Object. The positions are probably boxed `Integer` values, because `IndexIterator` keeps `next` as an int, so the loop casts to `Integer` before comparing. Once the loop stops using `IndexIterator` and `NoSuchElementException`, their imports have no remaining use, and I drop them as well.

Take three old sections whose `mapOldPosition` values are -1, -1 and 5. Today the loop reads 0, 1 and 2 from the fields, stops at 2, and sets `anyMapped` to true. With the iterator calls it receives 0, 1 and 2 from `next()`, also stops at 2, and also sets `anyMapped` to true. If all three map to -1, `hasNext()` returns false after position 2, and `anyMapped` becomes false in both versions.

A test should cover three cases: an empty old list giving false, a list where only the last position maps giving true, and a list where nothing maps giving false. These check that the scan visits every position exactly once and stops at the first mapped one.

@@ -20,9 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 import ranges.Ranges;
-import ranges.IndexIterator;
 import checks.Preconditions;
 import app.text.StringDecoder;
 
@@ -292,26 +290,15 @@
             Iterator iterator = positions.iterator();
             int position;
             do {
-               // The iterator is driven through IndexIterator's fields directly: next is read and
-               // then advanced by step, and hasNext is cleared once next equals last. The loop
-               // stops at the first old position whose mapOldPosition is not -1.
-               IndexIterator indexIterator = (IndexIterator) iterator;
-               boolean hasNext = indexIterator.hasNext;
-               if (!hasNext) {
+               // Positions come from the iterator's own hasNext and next, whatever class the
+               // range hands out. The loop stops at the first old position whose mapOldPosition
+               // is not -1.
+               if (!iterator.hasNext()) {
                   anyMapped = false;
                   break check;
                }
 
-               position = indexIterator.next;
-               if (position == indexIterator.last) {
-                  if (!hasNext) {
-                     throw new NoSuchElementException();
-                  }
-
-                  indexIterator.hasNext = false;
-               } else {
-                  indexIterator.next = indexIterator.step + position;
-               }
+               position = (Integer) iterator.next();
             } while (result.mapOldPosition(position) == -1);
 
             anyMapped = true;
